The route error tests mostly follow routes that throw. Only one normal answer is checked, and only by its body, so a wrong status on it goes unnoticed. Nothing shows that a covered route answering with its own error status keeps it, that a route outside the intercepted path is left alone, or that two separately wrapped groups keep their own failure texts. The late failure is matched by type alone, so any other illegal state would pass. Please make the tests pin down which calls the error helpers touch and which they leave alone, without loosening any present check.

The present assertions cover the throwing side well enough. A GET on /tx/fail must come back as 400 with the body "no such tx", /tx/started must let an IllegalStateException through because Accepted is set before the throw, and /bad must come back as 500 with "failed". What they hardly cover is the other half of an error helper's contract, namely the calls it must not change. The only normal answer is /ok, and there the test reads the content and ignores the status.

That gap matters because a helper that wraps handlers can go wrong in two directions. It can fail to catch, which these tests notice, or it can interfere with a call that never throws, which they mostly do not. Suppose /ok came back with status 500 and the body "fine". The present line compares "fine" with "fine" and passes. Comparing the status with HttpStatusCode.OK as well makes the same response fail.

The late failure has a similar weakness. The present check accepts any IllegalStateException, and that is a broad type: error() raises it, and Ktor can raise it too, for instance when a response is sent twice. If the interceptor tried to answer and tripped over some other illegal state, the test would still be green. I keep the type check and compare the message with "late" as well, so an exception with another text no longer passes while the one the route throws does.

For the intercepted path I want two handlers that answer without throwing. One answers with a plain body, "tx found", and should arrive as 200. The other answers Gone with "tx pruned". The second is the more telling one, since an error status chosen by the route is exactly what a careless helper might mistake for a failure and replace. Both sit next to the routes that throw, so they share the same interceptor and need no second setup.

I also want a route beside /tx rather than inside it. /open throws with the message "not covered", and the test expects that exception to reach the caller. This serves as a baseline: it shows that an unhandled exception really does surface in this test application, so the 400 from /tx/fail can be credited to the interceptor and not to some general behaviour of the engine. It also pins that covering one path does not spread to its neighbour.

For throwExceptions I add a separate test with two groups, /a and /b, given the texts "a failed" and "b failed". With one wrapped group there is no way to tell whether the text belongs to that group or is shared. With two, /a/bad must answer "a failed" and /b/bad must answer "b failed", both with 500, so a mix-up shows at once. Group /a also has a route that answers NotFound with "no a" by itself, and that answer has to come through untouched. I place the groups under different paths instead of wrapping the same route twice, because nested or stacked wraps raise a question of precedence that these tests do not need to settle.

With this many answers to check, repeating a request, a status comparison and a content comparison for each would bury the cases. It also makes a status check easy to leave out, as on /ok. A small private extension on TestApplicationEngine takes the path, the status and the body, and always compares both. It passes the path as the assertion message, so a failure among several similar requests says which one it was. The existing checks on /tx/fail and /bad move to it with the same expected values, and /ok gains its status. The only import this needs is TestApplicationEngine itself.

I leave some cases out on purpose. What the interceptor does with other exception types, or with a wrapped route that sets a status and then throws, depends on helper code that I would have to check first, and I do not want to fix a behaviour by guesswork. Every new throwing route therefore uses error(), as the present ones do, and the only route that sets a status before throwing stays /tx/started. The expected results for the new routes follow from the contract the tests already state, so they probably hold against the helpers as they are, but a run still has to confirm it.

The opening comment has to follow, since it speaks of a single wrapped route that throws and does not mention routes that answer normally. I reword it to cover several wrapped routes, the ones that answer for themselves, and the one neither helper covers. The serialization test of the failure constant remains the last one, so that sentence stays correct.

@@ -1,7 +1,8 @@
 /*
  * Tests the route error helpers in an in-memory Ktor application and with a Jackson mapper. Routes
- * throw after answering nothing or after setting a status, and a route wrapped through
- * throwExceptions throws. The last test serializes the failure constant.
+ * throw after answering nothing or after setting a status, and routes wrapped through
+ * throwExceptions throw. Beside them stand routes that answer for themselves and one that neither
+ * helper covers. The last test serializes the failure constant.
  */
 package tech.ralnenex.aggregator.api.route
 
@@ -15,6 +16,7 @@
 import io.ktor.routing.get
 import io.ktor.routing.route
 import io.ktor.routing.routing
+import io.ktor.server.testing.TestApplicationEngine
 import io.ktor.server.testing.handleRequest
 import io.ktor.server.testing.withTestApplication
 import kotlin.test.Test
@@ -25,6 +27,13 @@
 import tech.ralnenex.aggregator.api.route.v1.TransactionTxRouteInvokeSuspendInlinedThrowsDefaultClosure1x5x1x1
 
 class RouteErrorsTest {
+    // Sends a GET and checks status and body together, naming the path when either differs.
+    private fun TestApplicationEngine.assertAnswer(path: String, status: HttpStatusCode, body: String) {
+        val response = handleRequest(HttpMethod.Get, path).response
+        assertEquals(status, response.status(), path)
+        assertEquals(body, response.content, path)
+    }
+
     @Test
     fun `interceptor answers an escaping exception through its handler unless a status is set`() {
         withTestApplication({
@@ -42,15 +51,23 @@
                         call.response.status(HttpStatusCode.Accepted)
                         error("late")
                     }
+                    get("found") { call.respond("tx found") }
+                    get("gone") { call.respond(HttpStatusCode.Gone, "tx pruned") }
                 }
+                get("/open") { error("not covered") }
             }
         }) {
-            val answered = handleRequest(HttpMethod.Get, "/tx/fail").response
-            assertEquals(HttpStatusCode.BadRequest, answered.status())
-            assertEquals("no such tx", answered.content)
+            assertAnswer("/tx/fail", HttpStatusCode.BadRequest, "no such tx")
+            // Handlers that answer without throwing keep their own status and body.
+            assertAnswer("/tx/found", HttpStatusCode.OK, "tx found")
+            assertAnswer("/tx/gone", HttpStatusCode.Gone, "tx pruned")
             // Accepted was set before error("late"), and the IllegalStateException reaches this
             // call instead of becoming a 400 answer.
-            assertFailsWith<IllegalStateException> { handleRequest(HttpMethod.Get, "/tx/started") }
+            val late = assertFailsWith<IllegalStateException> { handleRequest(HttpMethod.Get, "/tx/started") }
+            assertEquals("late", late.message)
+            // /open lies outside /tx, so nothing turns its exception into an answer.
+            val uncovered = assertFailsWith<IllegalStateException> { handleRequest(HttpMethod.Get, "/open") }
+            assertEquals("not covered", uncovered.message)
         }
     }
 
@@ -66,12 +83,35 @@
                 }
             }
         }) {
-            assertEquals("fine", handleRequest(HttpMethod.Get, "/ok").response.content)
-            val failed = handleRequest(HttpMethod.Get, "/bad").response
+            assertAnswer("/ok", HttpStatusCode.OK, "fine")
             // error("boom") comes back as 500 with the body "failed", not the exception's own
             // message.
-            assertEquals(HttpStatusCode.InternalServerError, failed.status())
-            assertEquals("failed", failed.content)
+            assertAnswer("/bad", HttpStatusCode.InternalServerError, "failed")
+        }
+    }
+
+    @Test
+    fun `throwExceptions keeps each response to its own routes and leaves their answers alone`() {
+        withTestApplication({
+            routing {
+                // Each group is wrapped on its own, so each has its own text for a failure.
+                route("/a") {
+                    NormalOpenAPIRoute(this).throwExceptions("a failed") {
+                        ktorRoute.get("/bad") { error("boom a") }
+                        ktorRoute.get("/missing") { call.respond(HttpStatusCode.NotFound, "no a") }
+                    }
+                }
+                route("/b") {
+                    NormalOpenAPIRoute(this).throwExceptions("b failed") {
+                        ktorRoute.get("/bad") { error("boom b") }
+                    }
+                }
+            }
+        }) {
+            assertAnswer("/a/bad", HttpStatusCode.InternalServerError, "a failed")
+            assertAnswer("/b/bad", HttpStatusCode.InternalServerError, "b failed")
+            // An error status the route chose itself is an answer, not a failure to replace.
+            assertAnswer("/a/missing", HttpStatusCode.NotFound, "no a")
         }
     }
 
